The two methods that describe how a tournament level ends, the static summary used by toString and the live countdown in describeUntil, each repeat the same steps for minutes, hands and busts. They build an Integer array, pick a singular or plural message pattern and write the "or" separator. In the summary, the minutes branch even tests for a separator ("||") that can never be written. Clean this up so that the pattern choice and the separator each live in one place, with every resulting string exactly as it is today.

describeUntil builds its countdown from three blocks, one each for minutesUntil, handsUntil and bustsUntil, and all three have the same shape. If a condition was already written, the block appends a space, the localised "TournamentLevel.OR" string and another space. It then computes the remaining amount and wraps it in a one-element Object array. Finally it calls Logger.formatString with the singular key when the remaining amount is exactly 1 and the plural key otherwise. Only the keys, the field and the elapsed parameter differ. A comment explaining that zero and negative counts use the plural sits in the minutes block only, although the hands and busts blocks follow the same rule.

describeStopping repeats the same formatting with smaller variations. Its minutes block starts with "if (used) result.append("||")". Minutes is the first condition checked and used is initialised to false just above, so that branch is dead. It is also misleading, because it uses "||" without spaces while the later branches use " || ". Its minutes block picks the plural when minutesUntil > 1 and the singular otherwise. Inside "if (minutesUntil > 0)" that is the same as choosing the singular exactly when the value is 1. The hands and busts blocks in describeStopping always use the plural pattern, "HandsPattern" and "BustsPattern", even for a count of 1. I have to keep that, because the task is to simplify, not to change any text.

The root of the duplication is that formatting a count with a message key is written out inline six times, and choosing between two keys by that count four times. Writing the separator is inlined three times. I plan two small static helpers for the count. One formats a count with a single given key by building the Object array and calling Logger.formatString. The other takes a singular and a plural key and delegates to the first with the singular key when the count is exactly 1. A third helper appends the localised "or" separator only when the used flag says something has already been written.

I considered collapsing each method into a loop over parallel arrays of limits, elapsed values and keys. That would shorten the methods further, but it would hide the fact that describeStopping uses only plural keys for hands and busts. It would also need arrays rebuilt on every call. Keeping the three visible if-blocks and moving only the repeated mechanics into helpers leaves the order of conditions, and the places where the two methods intentionally differ, easy to read.

I also considered passing the separator text into a general "join" helper shared by both methods. describeUntil's separator comes from Logger.getString. Building it up front would look up "TournamentLevel.OR" even when only one condition, or none, is active, which today never happens. The appendOr helper keeps that lookup inside the used check, so Logger is called exactly as often as before. describeStopping's literal " || " is a single short statement and does not need a helper.

For the minutes block in both methods I drop the separator step entirely and note in a comment that minutes comes first. Both methods set used to false right before that block, so nothing observable changes. In describeUntil the hands and busts blocks call appendOr(result, used) followed by result.append of the formatted count. The existing "used = true" lines after each block stay as they are. The "with no active condition" tail that appends either UntilTournamentEnds or BeforeLevelEnds is untouched.

The singular/plural comment moves from the minutes block into the Javadoc of the two-key helper, where it now covers all three conditions. The describeUntil Javadoc still holds: the number shown is the limit minus what has elapsed and can be zero or negative past the limit, because the subtraction is still passed straight to the helper.

Take an example for describeUntil with minutesUntil 20, handsUntil 50, bustsUntil -1, called with handsPlayed 10, minutesElapsed 19 and bustsElapsed 0. Today the minutes block computes 1 and uses "TournamentLevel.MinutePattern". The hands block appends " " + OR + " ", computes 40 and uses "TournamentLevel.HandsPattern". The tail then appends " " and "TournamentLevel.BeforeLevelEnds". With the helpers, formatCount(1, MinutePattern, MinutesPattern) picks MinutePattern. appendOr sees used as true and writes the same separator. formatCount(40, HandPattern, HandsPattern) picks HandsPattern, so the string is identical. With minutesElapsed 25 instead, the remaining minutes is -5. Both versions use MinutesPattern, because -5 is not 1.

For describeStopping, a level with minutesUntil 1 and bustsUntil 3 produces MinutePattern with 1, then " || ", then BustsPattern with 3, both before and after. A level with handsUntil 1 still gets "TournamentLevel.HandsPattern" with 1, because its block calls the single-key helper. The minutes-only case with minutesUntil 30 gives MinutesPattern with 30 in both versions.

None of this touches names other code relies on. describeUntil keeps its signature, toString still goes through describeStopping, and the new helpers are private. The TYPE_* constants, getStopValue, getStopType, the is*StopReached methods and the XML code are outside this work. Logger.formatString is called with an Object array exactly as before, only from one place now.

A test should pin down the exact strings rather than the structure. One case should have a single condition exactly at 1 remaining, to check the singular pattern. Another should have two conditions active, to check that one " OR " separator appears between them and none before the first. A third should go past the limit, to check that negative remainders use the plural. describeUntil is public and easy to call directly. describeStopping can be reached through toString, though Action.formatCash also contributes to that output. A case with no conditions should still produce the "until tournament ends" wording in both methods. describeStopping with handsUntil 1 should keep the plural hands pattern, guarding against the simplification accidentally making the two methods consistent.

After the change each of the hands and busts blocks in describeUntil shrinks to a separator call, one append and the flag update. describeStopping loses its dead "||" check. The rule "singular only at exactly one" is stated and implemented once.

@@ -389,16 +389,9 @@
         StringBuffer result = new StringBuffer();
 
         if (minutesUntil > 0) {
-            if (used)
-                result.append("||");
-
-            Object[] o = {new Integer(minutesUntil)};
-
-            // The singular pattern is used only for exactly one minute.
-            if (minutesUntil > 1)
-                result.append(Logger.formatString("TournamentLevel.MinutesPattern", o));
-            else
-                result.append(Logger.formatString("TournamentLevel.MinutePattern", o));
+            // Minutes is the first condition, so no separator is needed before it.
+            result.append(formatCount(minutesUntil, "TournamentLevel.MinutePattern",
+                    "TournamentLevel.MinutesPattern"));
             
             used = true;
         }
@@ -407,16 +400,14 @@
             if (used)
                 result.append(" || ");
 
-            result.append(Logger.formatString("TournamentLevel.HandsPattern",
-                    new Object[] { new Integer(handsUntil) }));
+            result.append(formatCount(handsUntil, "TournamentLevel.HandsPattern"));
             used = true;
         }
         if (bustsUntil > 0) {
             if (used)
                 result.append(" || ");
 
-            result.append(Logger.formatString("TournamentLevel.BustsPattern",
-                    new Object[] { new Integer(bustsUntil) }));
+            result.append(formatCount(bustsUntil, "TournamentLevel.BustsPattern"));
             used = true;
         }
         if (!used) {
@@ -472,56 +463,24 @@
         StringBuffer result = new StringBuffer();
 
         if (minutesUntil > 0) {
-            if (used) {
-                result.append(" ");
-                result.append(Logger.getString("TournamentLevel.OR"));
-                result.append(" ");
-            }
-
-            int numMinutes = minutesUntil - minutesElapsed;
-            Object[] objs = {new Integer(numMinutes)};
-
-            // The singular pattern is used only when exactly one remains; zero and negative counts
-            // use the plural.
-            if (numMinutes == 1)
-                result.append(Logger.formatString("TournamentLevel.MinutePattern",  objs));
-            else
-                result.append(Logger.formatString("TournamentLevel.MinutesPattern", objs));
+            // Minutes is the first condition, so no separator is needed before it.
+            result.append(formatCount(minutesUntil - minutesElapsed,
+                    "TournamentLevel.MinutePattern", "TournamentLevel.MinutesPattern"));
             used = true;
         }
 
         if (handsUntil > 0) {
-            if (used) {
-                result.append(" ");
-                result.append(Logger.getString("TournamentLevel.OR"));
-                result.append(" ");
-            }
-
-            int numHands = handsUntil - handsPlayed;
-            Object[] objs = { new Integer(numHands) };
-
-            if (numHands == 1)
-                result.append(Logger.formatString("TournamentLevel.HandPattern", objs));
-            else
-                result.append(Logger.formatString("TournamentLevel.HandsPattern", objs));
+            appendOr(result, used);
+            result.append(formatCount(handsUntil - handsPlayed,
+                    "TournamentLevel.HandPattern", "TournamentLevel.HandsPattern"));
             
             used = true;
         }
         
         if (bustsUntil > 0) {
-            if (used) {
-                result.append(" ");
-                result.append(Logger.getString("TournamentLevel.OR"));
-                result.append(" ");
-            }
-
-            int numBusts = bustsUntil - bustsElapsed;
-            Object[] objs = { new Integer(numBusts) };
-
-            if (numBusts == 1)
-                result.append(Logger.formatString("TournamentLevel.BustPattern", objs));
-            else
-                result.append(Logger.formatString("TournamentLevel.BustsPattern", objs));
+            appendOr(result, used);
+            result.append(formatCount(bustsUntil - bustsElapsed,
+                    "TournamentLevel.BustPattern", "TournamentLevel.BustsPattern"));
             
             used = true;
         }
@@ -537,6 +496,32 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends the localised " or " between two countdown conditions, but only when one has
+     * already been written.
+     */
+    private static void appendOr(StringBuffer result, boolean used) {
+        if (used) {
+            result.append(" ");
+            result.append(Logger.getString("TournamentLevel.OR"));
+            result.append(" ");
+        }
+    }
+
+    /**
+     * Formats a count with the singular pattern only when it is exactly one; zero and negative
+     * counts use the plural.
+     */
+    private static String formatCount(int count, String singularKey, String pluralKey) {
+        return formatCount(count, count == 1 ? singularKey : pluralKey);
+    }
+
+    /** Formats a count with the given pattern, whatever its value. */
+    private static String formatCount(int count, String key) {
+        Object[] objs = { new Integer(count) };
+        return Logger.formatString(key, objs);
     }
 
     /** Return a string description of the level. */
